Several tests claim that a server handler acts only for the player who sent the packet, and check it by delivering the packet from a second player. That player is never placed anywhere, so for handlers that also check reach, such as the aspect combination at a research table, the refusal could come from distance rather than identity. A test should be able to put the other player at a chosen spot. Each existing other-player check should gain a case where that player stands where the game's player stands, and still changes nothing.

The file's opening comment says that deliverFromAnotherPlayer shows that server handlers act only for the player who sent the packet. The helper builds a fresh EntityPlayerMP named Other in the server world and hands the queued traffic to NetworkRegistry as if Other had sent it. It never places Other, so Other stands wherever that constructor leaves it. Four tests use the helper, and each asserts that the packet changed nothing for the game's player.

For some of these that is enough. For the aspect combination it is not. The same test shows that the handler also judges reach. With the player at 20,1,0, about 16.5 blocks from the table at 4,1,4, the table's bonus stays at 1. At 0,1,0, about 5.7 blocks away, the combination goes through. The current other-player check only asserts that the fire pool stays at 2. If Other happens to stand out of reach, that assertion would pass even if the identity check were missing, so it pins less than the comment says.

What I want is a way to choose where the other player stands, and a second other-player case in each test that uses it. Other should stand exactly where the game's player stands. Then nothing but the name separates the two senders, and "changes nothing" can only mean the handler refused a stranger.

I could change deliverFromAnotherPlayer itself to place Other at the game player's position. That would replace the existing checks instead of adding to them, and I would have to read the position fields off the server player, which the file does not do anywhere. The tests don't need that. They already move the game's player with func_70107_b to fixed points and state those points in their comments. A second helper, deliverFromAnotherPlayerAt, takes x, y and z, builds Other the same way, moves it with func_70107_b and delivers. The old helper stays as it is, so every existing assertion keeps its meaning, and the new case is added next to it rather than in place of it.

The point I choose is 0,1,0. The combination test moves the player "back to 0,1,0" and treats that as the in-reach spot. The rune test likewise measures "From 0,1,0, about 3.3 blocks away". So the game's player starts there or is returned there, and standing Other at 0,1,0 puts it wherever the sender is when the sender's packets succeed. I pass whole numbers, as the file does elsewhere; they widen to the doubles func_70107_b takes.

In the aspect combination test the new case sends the same packet: water from the table's bonus, fire from the pool, table at 4,1,4. It is delivered from Other at 0,1,0, about 5.7 blocks away, the very distance at which the real sender's identical packet later takes fire from 2 to 1 and the bonus from 1 to 0. Today that test only shows that fire stays at 2 for a sender placed who knows where. With the new case, fire must still be 2, the table's bonus size must still be 1, steam must still be 0 and there must be no notification. All of these are values the test later asserts do change for the real sender, so a handler that forgot the name check would fail here.

The scanned test gains a case where Other at 0,1,0 sends a phenomenon scan and a block scan. Scans have no reach in their packets, so the position adds nothing there. The case is there so that every identity check in the file has its in-place twin. Both the phenomena and the object maps must still have no entry under the player's name, which is stronger than the present check of phenomena alone.

The item key test sends the key again from Other standing at 0,1,0 while the game's wand holds focus 1 and slot 5 holds focus 2. Both must stay as they are. The later swap, in which the wand gets 2 and slot 5 gets 1, shows that the same packet from the sender does act. The hover test does the same: from Other at 0,1,0, Hover.hovering still has no entry under the client player's entity id.

There are edge cases in the order of traffic. Each send has to be delivered before the next assertion, and each delivery drains what was sent. So the new cases each send their own packet right before deliverFromAnotherPlayerAt and assert straight after, just as the existing other-player steps do. The packets that follow for the real sender are sent afresh, as they are now. In the combination test the new case sits before the third-argument-false step. Because it changes nothing, the pools and bonus that step starts from are the same as before. That is also what the case asserts, so a failure would show here first rather than muddling the later counts.

The notifications list is static and cleared in start, and the combination test already asserts that the real combination produces exactly two texts. Asserting zero notifications after Other's packet keeps that later exact list valid: had Other's packet notified, the later list would have failed anyway, but this pins the cause to the right step.

The file's opening comment names deliverFromAnotherPlayer and what it shows, so I extend it to mention the placed variant and why it exists. The new helper gets its own short comment saying that placing Other beside the sender leaves only the name to tell them apart. The comment on the old helper stays true and needs no change.

No protocol, handler or public name changes. Only test cases and a private helper are added, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * PlayerKnowledge are keyed by name and outlive a single test. A test sends packets through
  * PacketHandler's send methods, or as raw bytes through sendToClient, and game.deliver() passes
  * them to the handlers. deliverFromAnotherPlayer shows that server handlers act only for the
- * player who sent the packet. The checks read the proxy's records, tile fields, client
+ * player who sent the packet; deliverFromAnotherPlayerAt first places that other player, so that
+ * one standing where the sender stands shows the refusal comes from the name and not from the
+ * distance. The checks read the proxy's records, tile fields, client
  * notifications and the recorded sounds, particles and packets.
  */
 package thaumcraft.common.lib;
@@ -162,6 +164,16 @@
 		NetworkRegistry.instance().deliver(new EntityPlayerMP(game.serverWorld, "Other"), game.clientPlayer);
 	}
 
+	/** Delivers what was sent to the server as though another player standing at x, y, z had sent it. */
+	private void deliverFromAnotherPlayerAt(double x, double y, double z)
+	{
+		// Placed where the game's player stands, Other is as close to any tile as the sender, so
+		// only the name tells them apart and a refusal cannot come from a reach check.
+		EntityPlayerMP other = new EntityPlayerMP(game.serverWorld, "Other");
+		other.func_70107_b(x, y, z);
+		NetworkRegistry.instance().deliver(other, game.clientPlayer);
+	}
+
 	private List<String> notifications()
 	{
 		// Each text gets " / " and the aspect's tag when its notification carries an aspect, so a
@@ -297,6 +309,14 @@
 		PacketHandler.sendAspectCombinationPacket(Aspect.WATER, Aspect.FIRE, true, false, 4, 1, 4, 0, false, game.clientPlayer);
 		deliverFromAnotherPlayer();
 		assertEquals(2, knowledge.getAspectPoolFor(name, Aspect.FIRE));
+		// Other standing at 0,1,0, about 5.7 blocks from the table like the sender below, still
+		// changes nothing: fire stays 2, the water bonus stays 1 and no steam or notification comes.
+		PacketHandler.sendAspectCombinationPacket(Aspect.WATER, Aspect.FIRE, true, false, 4, 1, 4, 0, false, game.clientPlayer);
+		deliverFromAnotherPlayerAt(0, 1, 0);
+		assertEquals(2, knowledge.getAspectPoolFor(name, Aspect.FIRE));
+		assertEquals(1, table.bonusAspects.size());
+		assertEquals(0, knowledge.getAspectPoolFor(name, Aspect.STEAM));
+		assertEquals(0, notifications().size());
 		// With the third argument false and the water pool at 0, nothing is taken. The next packet
 		// points at 5,1,5, where there is no table; fire stays at 2.
 		PacketHandler.sendAspectCombinationPacket(Aspect.WATER, Aspect.FIRE, false, false, 4, 1, 4, 0, false, game.clientPlayer);
@@ -360,6 +380,12 @@
 		// A scan from another player records nothing under this player's name.
 		PacketHandler.sendScannedPacket(new ScanResult((byte)3, 0, 0, null, "storm"), game.clientPlayer, "@");
 		deliverFromAnotherPlayer();
+		assertNull(Thaumcraft.proxy.getScannedPhenomena().get(name));
+		// Nor does one from Other standing at 0,1,0, beside the sender.
+		PacketHandler.sendScannedPacket(new ScanResult((byte)1, 35, 2, null, ""), game.clientPlayer, "@");
+		PacketHandler.sendScannedPacket(new ScanResult((byte)3, 0, 0, null, "storm"), game.clientPlayer, "@");
+		deliverFromAnotherPlayerAt(0, 1, 0);
+		assertNull(Thaumcraft.proxy.getScannedObjects().get(name));
 		assertNull(Thaumcraft.proxy.getScannedPhenomena().get(name));
 
 		// The keys are the prefix with block id and meta (@35:2), the entity's simple class name
@@ -386,6 +412,11 @@
 		PacketHandler.sendItemKeyPressedPacket(game.clientPlayer);
 		deliverFromAnotherPlayer();
 		assertEquals(1, WAND.getFocus(wand).func_77960_j());
+		// Other standing at 0,1,0, beside the sender, leaves both foci where they are.
+		PacketHandler.sendItemKeyPressedPacket(game.clientPlayer);
+		deliverFromAnotherPlayerAt(0, 1, 0);
+		assertEquals(1, WAND.getFocus(wand).func_77960_j());
+		assertEquals(2, inventory[5].func_77960_j());
 
 		// From the sender the foci swap: the wand gets 2 and slot 5 gets 1.
 		PacketHandler.sendItemKeyPressedPacket(game.clientPlayer);
@@ -417,6 +448,10 @@
 		// Hover is keyed by entity id; the packet from another player leaves no entry.
 		PacketHandler.sendPlayerFlyPacket(game.clientPlayer.field_70157_k, true);
 		deliverFromAnotherPlayer();
+		assertNull(Hover.hovering.get(game.clientPlayer.field_70157_k));
+		// Nor does one from Other standing at 0,1,0, beside the sender.
+		PacketHandler.sendPlayerFlyPacket(game.clientPlayer.field_70157_k, true);
+		deliverFromAnotherPlayerAt(0, 1, 0);
 		assertNull(Hover.hovering.get(game.clientPlayer.field_70157_k));
 		PacketHandler.sendPlayerFlyPacket(game.clientPlayer.field_70157_k, true);
 		game.deliver();
